Moving a subtitle into a draft folder can lose or strand its file. If the folder already holds a file of the same name, that file can be silently replaced, so an earlier subtitle ends up showing the wrong picture. If the folder is on another volume, the file is not moved at all and the draft keeps pointing outside itself. A move should leave files already in the folder alone, choosing a numbered name when needed, and should work across volumes. A failed move must still return the old path and leave the source intact and no partial file behind.

The heart of this is the middle of moveToDraft. Once the path is known to be non-empty and outside the target folder, the method builds newv from the folder and the old name, calls renameTo, and on success hands back a copy whose mPath is the new absolute path. Everything rests on that single rename, and it has two weaknesses that matter for a draft, which is supposed to be self-contained.

The first is name collisions. The target is always new File(path, old.getName()), and nothing asks whether that file exists. On Android a rename within one volume normally replaces an existing regular file without complaint and reports success. Take a subtitle at /cache/1/caption.png moved into /drafts/7: it lands at /drafts/7/caption.png. A second subtitle at /cache/2/caption.png moved into the same folder gets exactly the same target, so the first picture is overwritten and two objects now share one file.

The second is the rename itself. It cannot cross a mount point, so a file in internal cache and a draft folder on external storage is a combination where it simply returns false. The present code treats this like any other failure: it returns new SubtitleObject(this), which still carries the old path. The caller gets a non-null object that looks fine, while the draft depends on a file that may later be cleaned up.

For collisions I want the name to stay as it is whenever it is free, because that is what happens today and there is no reason to disturb it. Only when it is taken does a counter go in before the extension. With the two files above, the first still becomes /drafts/7/caption.png, and the second becomes /drafts/7/caption_1.png; a third would be caption_2.png. Always generating a unique name would be simpler, but it would change the resulting path for every ordinary move.

Splitting the name needs a little care. I cut at the last dot, and only if it is not the first character, so caption gives caption_1 and .caption gives .caption_1 and not _1.caption. A name with several dots is cut at the last one only, so a.b.png becomes a.b_1.png. The search stops at the first name that does not exist, and a folder holds finitely many entries, so it needs no upper limit.

There is a trap in checking for existence. The test for being already inside the folder compares absolute paths, which does not resolve symbolic links or dot-dot segments. If /sdcard links to /storage/emulated/0, a file at /sdcard/drafts/7/caption.png does not look as if it is inside /storage/emulated/0/drafts/7. Today that ends in a rename of the file onto itself, which is harmless and yields the second spelling of the path. With a naive existence check, the file would collide with itself and be renamed to caption_1.png, breaking anything else that refers to it.

So before numbering, I compare the canonical forms of source and first-choice target, and if they are the same file the plain name stands. I prefer that to making the outer check canonical, since that would alter which path the returned object carries in this case. Canonicalisation can throw IOException; then I treat the files as different, and the worst outcome is a numbered name, never an overwritten file.

For the second weakness, I keep the rename as the first attempt, because it is cheap and does not duplicate data, and copy only when it returns false. A copy-always approach would make every move cost time proportional to the file size for no benefit. java.nio.file has a move that handles volumes, but it only arrives with API level 26 on Android, and I should not raise the platform requirement for this. Plain file streams do the job everywhere.

The copy has to be careful about what it destroys. It refuses to start if the source is not a regular file or if the target exists. The first condition covers a source that is already gone: the result is a copy with the old path, as now, with no empty file created. The second matters for the same-file case above: if that rename ever failed, opening the target for writing would truncate the very file being read. Refusing leaves it alone.

During the copy, any IOException, such as a full volume, deletes the partial target and reports failure, so the caller gets the old path and the source is untouched. Try-with-resources closes both streams before the catch block runs, so the deletion happens on a closed file. Before the source is deleted I also sync the output descriptor, because otherwise a power loss shortly afterwards could take both the buffered copy and the original.

If the copy succeeds but the source cannot be deleted, I count the move as done. The draft then has its own complete file, which is the point of the operation, and falling back to the old path over a leftover would be the worse result. That makes the present comment about the file no longer being at the old location slightly too strong, so it needs adjusting. I also carry over the modification time, since a rename would have preserved it.

For a concrete cross-volume case, say /data/cache/title.png goes into /storage/card/drafts/7 and the rename returns false. Under the present lines the result has the path /data/cache/title.png and the folder stays empty. Afterwards the result has /storage/card/drafts/7/title.png, with the same bytes, and the cache file is normally gone. The cost is that such a call now takes as long as the copy does, so a caller on the main thread may notice it with a large file.

Some outcomes stay put. A missing folder still gives null, and an empty path or one textually inside the folder still gives a plain copy. The method keeps its signature and throws nothing new, and this object itself is not modified. That also means calling it twice on the same object does not find the file the second time: the source is gone, so the second result keeps the old path, just as today. Two threads moving same-named files into one folder could still race between the existence check and the rename; I accept that, as guarding it would need a lock across callers.

Tests should pin down a free name being kept, two same-named files both surviving with their own bytes, numbering continuing past _1, and names with no extension or only a leading dot. A missing source should yield the old path and leave the folder empty. The linked-folder case should keep its name. The copy path is hard to provoke on one volume, so it probably needs a device with two mounts, or a direct check of the copying helper: equal content, source removed, and an existing target refused with its content unchanged.

@@ -2,6 +2,8 @@
  * Subclass of CaptionLiteObject whose fluent setters are overridden to return SubtitleObject, so
  * call chains keep this type. It also supplies its own Parcel creator and adds moveToDraft, which
  * relocates the subtitle file into a folder and returns a new object with the resulting path.
+ * The move leaves files already in the folder alone, and falls back to copying when the file
+ * cannot be renamed into place, for example because the folder is on another volume.
  */
 package com.alvaza.models;
 
@@ -17,6 +19,9 @@
 import com.alvaza.models.caption.CaptionLiteObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @hide
@@ -25,6 +30,11 @@
 @Deprecated
 public class SubtitleObject extends CaptionLiteObject {
 
+    /**
+     * Size in bytes of the buffer that moveToDraft copies through when it cannot rename.
+     */
+    private static final int DRAFT_COPY_BUFFER = 16 * 1024;
+
     public static final Creator<SubtitleObject> CREATOR =
 
             new Creator<SubtitleObject>() {
@@ -110,6 +120,15 @@
         super(in);
     }
 
+    /**
+     * Moves the subtitle file into a folder and returns a copy of this object that points at it.
+     * The file keeps its name unless the folder already has another file of that name, in which
+     * case a number is added before the extension. This can take as long as copying the file.
+     *
+     * @param path target folder, which must already exist
+     * @return null if the folder is missing, otherwise a new object; it keeps the old path if there
+     * was nothing to move or the file could be neither renamed nor copied
+     */
     @Override
     public SubtitleObject moveToDraft(String path) {
         // A missing target folder yields null, and nothing is moved or copied.
@@ -121,19 +140,19 @@
         // plain copy with no file moved.
         if (!TextUtils.isEmpty(getPath()) && !new File(getPath()).getAbsolutePath()
                 .startsWith(new File(path).getAbsolutePath() + File.separator)) {
-            // The file keeps its name inside the target folder; the separator added in the check
-            // above stops a sibling folder sharing a prefix, such as /a/draft2 for /a/draft, from
-            // counting as inside.
+            // The separator added in the check above stops a sibling folder sharing a prefix, such
+            // as /a/draft2 for /a/draft, from counting as inside.
             File old = new File(getPath());
-            File newv = new File(path, old.getName());
-            // If the rename fails, the returned copy keeps the old path and the file stays where
-            // it was.
-            if (!old.renameTo(newv)) {
+            // renameTo may silently replace an existing file, so it is given a free name.
+            File newv = findFreeDraftFile(old, new File(path));
+            // A rename cannot cross volumes, so the content is copied instead. If that fails too,
+            // the returned copy keeps the old path and the file stays where it was.
+            if (!old.renameTo(newv) && !copyToDraft(old, newv)) {
                 return new SubtitleObject(this);
             }
             SubtitleObject mNewO = new SubtitleObject(this);
             // Only the returned copy gets the new path; this object still points at the old
-            // location, where the file no longer is after a successful rename.
+            // location, where the file no longer is unless it was copied and could not be deleted.
             mNewO.mPath = newv.getAbsolutePath();
             return mNewO;
         } else {
@@ -141,6 +160,64 @@
         }
     }
 
+    /**
+     * Picks the file that source becomes inside folder: its own name if that is free, otherwise the
+     * name with _1, _2 and so on before the extension.
+     */
+    private static File findFreeDraftFile(File source, File folder) {
+        String name = source.getName();
+        File target = new File(folder, name);
+        // The folder may be reached through a link, so the source can already be the target. It
+        // must not be renumbered because of itself.
+        if (isSameFile(source, target)) {
+            return target;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to target and then deletes source. Returns false, with source untouched and no
+     * partial target left, if the content could not be copied completely.
+     */
+    private static boolean copyToDraft(File source, File target) {
+        // Writing to an existing target would destroy it, and it may even be the source itself.
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[DRAFT_COPY_BUFFER];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted below, so the copy has to be on disk first.
+            out.getFD().sync();
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        // A source that cannot be deleted is left behind; the draft has its own file by now.
+        source.delete();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
